Deleting a saved account from the login accounts popup happens entirely inside the adapter. The login screen is never told which account went away or how many are left. If the student number just deleted is still typed in the login field, or was the one about to be used, it stays there as though it were still saved. I would like the screen that owns the popup to be able to hear about each delete, with the removed account and the remaining count. Screens that do not ask to be told should behave exactly as they do now.

Today each row's delete button does all the work on its own. It reads the account at its position from the list and deletes that student number through userManager. It then removes the entry from the list and calls notifyDataSetChanged. If the list is now empty, it makes ibtnAccounts unclickable and dismisses popupAccounts. Those two widgets are the only outside parties the adapter ever touches. Nothing reaches back to the activity that built the adapter, apart from the fact that the list object is shared.

The shared list is not a real signal. The login activity builds the adapter with its own userInfoList, ibtnAccounts and popupAccounts, so the list does shrink under it. But a plain List raises no event when that happens. The activity would have to poll it, or guess by comparing sizes at some later moment. So the login field can go on showing a student number whose row is already gone from the table. That is the gap I want to close, and it belongs to this adapter's own job: it is the only place that knows a delete has just happened and which account it was.

The fix I prefer is an optional listener that the adapter calls after each delete. I define it as a small nested interface with one method. The method receives the UserInfo that was removed, the position it held, and how many accounts remain. The caller registers it through a setter. Passing null clears it, and the field starts out null, so the constructor the login activity already calls keeps its signature. An adapter with no listener does exactly what it does today.

I considered adding a fifth constructor parameter instead, but that would either break the existing call or force a second constructor just to carry a default. A setter is the pattern Android widgets already use for this kind of callback, so it fits better. I also considered sending the activity a generic "list changed" notice. The registered DataSetObserver already delivers that, and it cannot say which account left. A typed callback with the removed UserInfo is what lets the screen compare the number against its login field.

The order inside onClick matters. The account has to be read before list.remove(position). If it is read afterwards, list.get(position) returns the next account, or throws for the last row. The existing comment already warns about this for the database delete. I keep the account in a local variable, deleted, and use that one object for both the userManager.delete call and the listener. The comment gets reworded so it covers both uses and stays accurate.

The listener is called last, after notifyDataSetChanged and after the empty-list handling. By then the table, the list, the visible rows and, when relevant, the popup and its opener are all in their final state. A listener that inspects the list, or decides to reopen or rebuild things, sees a consistent picture. The remaining count is taken once from list.size() right after the removal and used both for the existing zero test and for the callback. That way the two cannot disagree. The zero test itself stays as it is: list.size() == 0 becomes remaining == 0, and it still disables ibtnAccounts and dismisses popupAccounts.

Here is an example with two saved accounts, "2015001" at position 0 and "2015002" at position 1. Today, tapping delete on the first row removes 2015001 from the table and the list. The list becomes just 2015002, the popup stays open, and the activity learns nothing. With the new lines the same tap does the same three things. It then calls the listener with the 2015001 UserInfo, position 0 and a remaining count of 1.

Continuing the example, tapping delete on the row now left at position 0 removes 2015002. The list is empty, so ibtnAccounts becomes unclickable and the popup is dismissed, as before. The listener then gets the 2015002 UserInfo, position 0 and a remaining count of 0. A screen that cleared its field only when the remaining count is zero, or only when the deleted number matches the typed one, has everything it needs.

There are a few edge cases. The position passed along is the row's position at the moment of the tap, before removal. Because getView inflates a fresh row every time and notifyDataSetChanged rebuilds them, a tap always refers to the current position. The listener may run after the popup is already dismissed, which the interface documentation states so nobody expects the popup to still be showing. If a listener sets itself to null during the callback, nothing else reads the field afterwards in that click, so that is harmless. No new imports are needed: the interface uses UserInfo, which is already imported.

The class header comment says what the adapter does when the last account goes. I extend it with a sentence about the optional listener so the description stays complete. I leave the constructor's javadoc alone, since what it says about ibtnAccounts and popupAccounts is still true.

A test should pin down several things. First, with no listener set, a delete behaves exactly as before: the table row and the list entry go, and the popup closes only when the list empties. Second, with a listener set, it is called once per delete, with the same UserInfo whose student number was passed to userManager.delete, not its neighbour. Third, the remaining count equals the list size after the removal. Fourth, when the count is zero, the opener is already unclickable and the popup already dismissed by the time the callback runs.

@@ -3,7 +3,9 @@
  * number and a delete button. The adapter opens its own writable database through
  * MySQLiteDatabaseHelper and UserManager. It keeps the caller's list object rather than a copy, so
  * a delete changes both the table and that list. When the last account is deleted it disables the
- * button that opens the popup and dismisses the popup.
+ * button that opens the popup and dismisses the popup. A caller may register an
+ * OnAccountDeletedListener to learn, after each delete, which account was removed and how many
+ * remain, for example to clear a login field that still shows the deleted student number.
  */
 package cn.edu.dalviren.physics.adapter;
 
@@ -38,6 +40,8 @@
 	private MySQLiteDatabaseHelper databaseHelper;
 	private UserManager userManager;
 
+	private OnAccountDeletedListener onAccountDeletedListener;
+
 	/**
 	 * ibtnAccounts and popupAccounts are kept only so that a delete which empties the list can
 	 * disable the opener and close the popup.
@@ -52,6 +56,15 @@
 
 		databaseHelper = new MySQLiteDatabaseHelper(context);
 		userManager = new UserManager(databaseHelper.getWritableDatabase());
+	}
+
+	/**
+	 * Registers a listener that is told after each delete, once the account is gone from both the
+	 * table and the list. Passing null removes any listener set before; with none set a delete
+	 * behaves exactly as it would without this method.
+	 */
+	public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+		this.onAccountDeletedListener = listener;
 	}
 
 	@Override
@@ -86,14 +99,22 @@
 			@Override
 			public void onClick(View v) {
 				// The account is read from the list before it is removed so the database row
-				// deleted matches the row shown; reversing these two steps would delete the next
-				// account's number.
-				userManager.delete(list.get(position).getStuNO());
+				// deleted matches the row shown, and so the listener is handed that same account;
+				// reading it after the removal would give the next account's number.
+				UserInfo deleted = list.get(position);
+				userManager.delete(deleted.getStuNO());
 				list.remove(position);
 				notifyDataSetChanged();
-				if (list.size() == 0) {
+				int remaining = list.size();
+				if (remaining == 0) {
 					ibtnAccounts.setClickable(false);
 					popupAccounts.dismiss();
+				}
+				// Told last, so the table, the list and the popup are already in their final
+				// state when the listener looks at them.
+				if (onAccountDeletedListener != null) {
+					onAccountDeletedListener.onAccountDeleted(deleted, position,
+							remaining);
 				}
 			}
 		});
@@ -102,5 +123,24 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Told when the user removes a saved account from the popup.
+	 */
+	public interface OnAccountDeletedListener {
+
+		/**
+		 * Called after the account has been deleted from the table and removed from the list.
+		 *
+		 * @param userInfo
+		 *            the account whose row was deleted
+		 * @param position
+		 *            the position the account held in the list before it was removed
+		 * @param remaining
+		 *            how many accounts the list still holds; 0 means the button that opens the
+		 *            popup has already been disabled and the popup dismissed
+		 */
+		void onAccountDeleted(UserInfo userInfo, int position, int remaining);
+	}
 	
 }
